The customer-service QQ request can only report back through an Android Handler, and it remembers that Handler in a field of the instance. A caller without a Handler has to create one just to receive a single string. A caller that reuses one instance for two requests has the earlier result delivered to the later Handler. I want callers to be able to receive the result through a plain callback interface as well, with each request keeping its own receiver. Existing Handler callers must keep getting the same messages, and SDKConfig must still be updated before anyone is told.

Today `post(Handler h)` assigns `h` to the instance field `handler` and then starts an OkGo request whose callbacks call `sendResult`. That method builds a `Message` and sends it through the field. The receiver of a result is therefore whatever the field holds when the response arrives, not what it held when the request started. If one instance gets `post(handlerA)` and then `post(handlerB)` before the first response arrives, both the first and the second outcome go to `handlerB`, and `handlerA` hears nothing. Both known callers build a fresh instance per request, so they are not affected today. Still, nothing in the class stops reuse, and the comment on the assignment admits that the field exists only so the callbacks have a target.

The second gap is the delivery channel itself. Every outcome is a `Message` with `what` set to `HttpResult.getServerQQSuccessful` or `HttpResult.getServerQQFailure` and an untyped `obj`. A caller has to own a Handler, switch on `what`, and cast `obj` back to `ServerQQ` or to the failure text. That makes sense for the UI classes that already have a Handler. It is awkward for any other code that just wants the QQ number after it has been stored in SDKConfig.

I want to add a public nested interface, `OnServerQQListener`, with `onSuccess(ServerQQ)` and `onFailure(String)`, and a second `post` overload that takes it. Callers must be able to name the interface, which is why it is public and nested here next to the request that uses it. A separate file would add nothing. The existing `post(Handler)` stays with the same signature and behaviour, so both known callers compile unchanged and receive the same `Message` objects.

To fix the misrouting, I drop the field and thread the target through the request. Both `post` overloads delegate to a private `request(Handler, OnServerQQListener)`. The anonymous `JsonCallback` captures those two final parameters, so each request carries its own receiver. I considered keeping the field and merely adding a listener field next to it. That would repeat the same overwrite problem for listeners, so capturing per request is the only version that actually fixes it. `sendResult` gains a `Handler` parameter in place of the field. Otherwise it builds the `Message` exactly as before, so the Handler path produces identical messages.

Delivery is chosen in two small helpers, `notifySuccess` and `notifyFailure`. If a listener is present, they call it directly. Otherwise they fall back to `sendResult` with the success or failure `what`. The callback body calls these helpers where it used to call `sendResult`. The three outcomes stay as they are. Status 1 casts to `ServerQQ`, stores `getCcustom_service_qq()` through `setServerQQ`, then notifies success with that same object; the old code passed `data.getData()`, which is the same reference. Status 2 notifies failure with `data.getMsg()`. Any other status, and `onError`, notify failure with "网络异常". `data.getMsg()` is probably a String already, since it is used as message text. The failure helper takes a String, which keeps the listener signature clean.

The ordering guarantee the existing comment describes still holds and covers both channels: `setServerQQ` runs before either helper is called. A listener that reads SDKConfig inside `onSuccess` therefore sees the new value, just as a Handler reading it on `getServerQQSuccessful` does. I reword that comment to talk about the caller being notified instead of the message being queued. I delete the comment about setting the field before the request starts, because the field no longer exists. I rewrite the header comment so it mentions both delivery routes and per-request targets. The `onError` comment about leaving the stored QQ untouched stays true as written.

Threading is one difference a listener user should know about. With a Handler, the result runs on that Handler's looper. With a listener, the call happens on whatever thread the OkGo callback uses, which is probably the main thread given how this callback style usually delivers, but that still has to be checked. The listener's javadoc should not promise more than that, so I keep it to what the parameters mean.

On edge cases, a caller passing a bare `null` literal to `post` becomes ambiguous at compile time now that there are two overloads. Both known call sites pass typed variables, so they are fine. A null `Handler` fails in `sendResult` exactly as it does today. A listener passed as a typed null falls back to the Handler path with a null Handler and fails the same way. I am deliberately not adding null guards, since that would change today's behaviour for bad input and is not what this work is about. `tag(this)` stays, so any cancellation by tag elsewhere still matches all requests started from this instance.

For an example, take a response whose status is 1 with a QQ of "123456". Under the present lines, SDKConfig is set to "123456" and the Handler in the field receives `what = getServerQQSuccessful` with the `ServerQQ` as `obj`. Under the new lines, a `post(handler)` caller gets exactly that message. A `post(listener)` caller finds SDKConfig already set to "123456" and then gets `onSuccess` with the same `ServerQQ`, with no `Message` involved. Now take a status 2 response with message "游戏不存在" on an instance that was posted twice with two different Handlers. Today both responses land on the second Handler. Afterwards each one lands on the Handler it was posted with.

A test should pin down four things. A listener gets `onSuccess` exactly once, after `setServerQQ`, on status 1. It gets `onFailure` with the server's text on status 2 and with "网络异常" on any other status and on a transport error. The Handler path still receives the same `what` and `obj` values as before. Two overlapping requests on one instance with different targets each reach their own target.

@@ -1,9 +1,11 @@
 /*
  * Fetches the customer-service QQ number for the configured game and channel, caches it in
- * SDKConfig and notifies a caller's Handler. The request body is built only from SDKConfig's game
- * and channel identifiers. On status 1 the parsed ServerQQ is both stored through setServerQQ and
- * passed on with getServerQQSuccessful; every other outcome sends getServerQQFailure with a
- * message.
+ * SDKConfig and notifies the caller, either through a Handler or through an OnServerQQListener.
+ * The request body is built only from SDKConfig's game and channel identifiers. On status 1 the
+ * parsed ServerQQ is stored through setServerQQ and passed on (getServerQQSuccessful for a
+ * Handler, onSuccess for a listener); every other outcome reports a failure message
+ * (getServerQQFailure or onFailure). Each request keeps its own target, so one instance may have
+ * several requests in flight.
  */
 package com.ixtemex.sdk.http.request;
 
@@ -28,7 +30,20 @@
 public class GetServerQQ {
     private static final String TAG = "GetServerQQ";
 
-    private Handler handler;
+    /**
+     * 接收客服QQ请求结果的回调，供没有Handler的调用方使用
+     */
+    public interface OnServerQQListener {
+        /**
+         * @param serverQQ 解析得到的客服QQ数据，已写入SDKConfig
+         */
+        void onSuccess(ServerQQ serverQQ);
+
+        /**
+         * @param msg 失败原因
+         */
+        void onFailure(String msg);
+    }
 
     /**
      * 创建post请求的参数
@@ -49,19 +64,39 @@
     /**
      * 统一处理通知数据
      *
+     * @param h    接收结果的Handler
      * @param what 定义信息
      * @param obj  数据
      */
-    private void sendResult(int what, Object obj) {
+    private void sendResult(Handler h, int what, Object obj) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
-        handler.sendMessage(msg);
+        h.sendMessage(msg);
     }
 
+    /**
+     * 请求客服QQ，结果以Message发送给h
+     *
+     * @param h 接收getServerQQSuccessful或getServerQQFailure的Handler
+     */
     public void post(final Handler h) {
-        // Set before the request starts so that sendResult in the callbacks has a target.
-        this.handler = h;
+        request(h, null);
+    }
+
+    /**
+     * 请求客服QQ，结果直接回调给listener，调用方无需准备Handler
+     *
+     * @param listener 接收结果的回调
+     */
+    public void post(final OnServerQQListener listener) {
+        request(null, listener);
+    }
+
+    /**
+     * 发起请求；每次请求各自持有结果的接收方，互不覆盖
+     */
+    private void request(final Handler h, final OnServerQQListener listener) {
         OkGo.<String>post(HttpLink.getInstance().getGetServiceUrl()).tag(this).upString(getParamStr()).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -70,17 +105,17 @@
                 HttpResultBean data = h1.Analyze(body, ServerQQ.class, "客服QQ");
                 if (data.getStatus() == 1) {
                     // The cast relies on Analyze having been given ServerQQ.class. SDKConfig is
-                    // updated before the message is queued, so a receiver that reads SDKConfig on
-                    // success sees the new value.
+                    // updated before the caller is notified, so a Handler or listener that reads
+                    // SDKConfig on success sees the new value.
                     ServerQQ d = (ServerQQ) data.getData();
                     SDKConfig.getInstance().setServerQQ(d.getCcustom_service_qq());
-                    sendResult(HttpResult.getServerQQSuccessful, data.getData());
+                    notifySuccess(h, listener, d);
                     return;
                 } else if (data.getStatus() == 2) {
-                    sendResult(HttpResult.getServerQQFailure, data.getMsg());
+                    notifyFailure(h, listener, data.getMsg());
                     return;
                 }
-                sendResult(HttpResult.getServerQQFailure, "网络异常");
+                notifyFailure(h, listener, "网络异常");
             }
 
             @Override
@@ -89,8 +124,30 @@
                     MCLog.e("客服QQ失败", response.getException().getMessage());
                 }
                 // On a transport error the QQ already stored in SDKConfig is left as it was.
-                sendResult(HttpResult.getServerQQFailure, "网络异常");
+                notifyFailure(h, listener, "网络异常");
             }
         });
     }
+
+    /**
+     * 通知请求成功：有listener时直接回调，否则发送getServerQQSuccessful
+     */
+    private void notifySuccess(Handler h, OnServerQQListener listener, ServerQQ d) {
+        if (listener != null) {
+            listener.onSuccess(d);
+            return;
+        }
+        sendResult(h, HttpResult.getServerQQSuccessful, d);
+    }
+
+    /**
+     * 通知请求失败：有listener时直接回调，否则发送getServerQQFailure
+     */
+    private void notifyFailure(Handler h, OnServerQQListener listener, String msg) {
+        if (listener != null) {
+            listener.onFailure(msg);
+            return;
+        }
+        sendResult(h, HttpResult.getServerQQFailure, msg);
+    }
 }
